A recording that runs into the ten-minute limit stops capturing audio, but the panel does not notice. The stop button stays up, play stays disabled, and the time keeps counting past the limit. The same happens if the recorder fails during a take. When the recorder ends a take on its own, the panel should switch to the stopped state with the captured audio ready to play.

startRecord caps each take with mediaRecorder.setMaxDuration(10 * 60 * 1000). When that limit is reached, MediaRecorder stops writing by itself. The only signal it gives is a callback to an info listener, and this class never registers one. isRecording is cleared only in stopRecord, and only a click on stopBtn or onDestroy calls that. So at 600000 ms the file stops growing, yet everything else behaves as if the take were still running. The polling thread keeps posting amplitude messages every 100 ms. The Timer keeps ticking, so handleProgress pushes recorderSecondsElapsed past ten minutes. The stop button stays visible and play stays disabled. A recorder error (an error callback) leaves the panel stuck in the same way.

The panel already has one routine that returns everything to the stopped state: stopRecord. It clears isRecording, which also ends the polling loop. It stops the Timer, swaps stop for re-record and enables play with the normal background. The cleanest fix is to route both the max-duration info callback and the error callback into that routine. The alternative is to have the Timer or the polling thread compare elapsed time against the cap. That would copy the limit into a second place, still miss the error case, and run stopRecord on a background thread. The MediaRecorder callbacks arrive on the looper of the thread that created the recorder. initData builds it while the view is created, so the callbacks should run on the main thread, where changing the views is safe. I register the listeners in startRecord, next to setMaxDuration, after reset(). That keeps them set for every take no matter what reset does to them. For the info callback I only act on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. No file-size limit is set, so other info codes are not take-ending here.

Calling stop() after the recorder has ended on its own may throw. Stopping at the limit happens asynchronously, and after an error the recorder is in an error state. stopRecord already catches RuntimeException around stop(), logs it and carries on with the button changes, so no new handling is needed. Only its comment has to mention this second reason for the exception. The isRecording guard at the top of stopRecord covers the race where the user presses stop just before the callback is delivered: the second call returns at once. The next take starts with reset(), which brings the recorder back to its initial state from either the stopped or the error state.

Example: a user records without touching stop. Today, at ten minutes the text keeps going (10:01, 10:02, and so on), the visualizer keeps polling a recorder that no longer records, and play is unusable until stop is pressed. With the change, the panel switches at the limit. The time freezes at about ten minutes, re-record and play appear, and play opens the capped file. A stop click in the normal case behaves exactly as before.

A test should drive the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED during a take. It should then check that reRecordBtn is visible, that stopBtn is gone, that playBtn is enabled and that the time text stops advancing. A second test should send an unrelated info code and check that recording continues.

@@ -178,6 +178,25 @@
 
         mediaRecorder.setOutputFile(file.getAbsolutePath());
         mediaRecorder.setMaxDuration(10 * 60 * 1000); //最长时长限制为10分钟
+        // At the limit the recorder stops writing on its own and only reports it here; without
+        // this the flags, the polling thread, the timer and the buttons would stay in the
+        // recording state. The callbacks arrive on the thread that created the recorder, which is
+        // the fragment's thread, so the views can be changed directly.
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stopRecord();
+                }
+            }
+        });
+        // A recorder error also ends the take, so the panel goes to the stopped state as well.
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                stopRecord();
+            }
+        });
         try {
             // If prepare fails, the panel shows re-record again and returns before isRecording is
             // set, so neither the polling thread nor the timer starts.
@@ -210,7 +229,9 @@
         if (mediaRecorder != null) {
             try {
                 // stop() throws a RuntimeException when no valid audio was captured, for example
-                // when stop follows start at once; it is logged and the buttons still change.
+                // when stop follows start at once, and it may throw when the recorder already
+                // ended the take itself at the duration limit or after an error; it is logged and
+                // the buttons still change.
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
